Make enabling ace hand over exactly one pair of pipe streams. Today a background open that finishes while ace is being started is followed by a second one, which can replace and close the streams after enable has returned and they are in use. An open still blocked when ace is disabled can also come into use later. Once enable succeeds, the streams must stay put until the next enable. Disable must withdraw pending opens, and surplus or replaced streams must be closed, including those init replaces. Enable should return as soon as the pipes open or the open fails, and its failure should carry the cause.

The trouble sits in the handshake between verifyEnable and the background OpenStream. There is one shared flag, done, plus a reference to the latest opener and its thread. The flag says that some opener has finished; it does not say which one, or whether anybody still wants the result. Every opener that gets through swaps in and out unconditionally, closes whatever was there before, and sets done.

The worst case needs no unusual caller. After startAce0 returns 0, the present condition starts a new opener when ostr is null or openThread is no longer alive. A thread that is no longer alive may have failed, but it may equally have just succeeded. In the second case done is already true, yet another opener is launched. The polling loop then exits at once because done is true, and verifyEnable returns while that second opener is still at work.

Take verifyEnable(true) with a read pipe left on disk and ace not running. The first opener blocks, the 500 ms wait passes with done false, and startAce0 runs. If ace opens its ends during that call, the opener installs pair one, sets done and ends. Under the present lines a second opener starts, verifyEnable returns, init sees done and keeps pair one, and then the second opener installs pair two and closes pair one. Whoever is reading at that moment has its stream closed underneath it. Under the new lines the check after startAce0 looks at done first, finds it true, and starts nothing, so pair one stays.

Overlapping openers cause a related problem. An enable that times out leaves its opener blocked, and a repeated enable with the pipe present starts another. When ace arrives both wake, and since the swap has no lock, both can read the same old streams, so one opened stream is never closed, and in may come from one opener and out from the other.

Disable has the same hole from the other side. It sets ostr to null, which only makes the next enable ignore the old thread. The blocked opener itself knows nothing of this; if it gets through later, it installs its streams and sets done, and a subsequent init trusts them.

I considered cancelling the blocked thread, but opening a pipe through FileInputStream is not something an interrupt reliably breaks. I also considered letting only the newest opener install its streams and having older ones close theirs. That is risky: an older opener could open and close both ends before the newer one has opened anything, and the existing comment is explicit that ace must not find its peer ends all closed. So the rule I want is that the first pair to open satisfies the outstanding request, and any later pair is surplus. By the time a surplus pair is closed, the pair in use is already open.

That gives ostr a sharper meaning: the opener of the request still outstanding, or null when there is none. openPipes decides under pipeLock. If a request is outstanding, the new pair goes into use, ostr becomes null, done becomes true and waiters are notified. Otherwise an opener's pair is surplus. The two local variables always end up holding whatever is not in use, so one finally block closes the replaced pair, the surplus pair, or a read stream whose write pipe fails to open. The last of these is simply leaked at present, or left in the field beside an old out.

init goes through the same method, because it currently overwrites in and out without closing what was there and can race a late opener. It checks done before opening and again under the lock: if an opener has won in the meantime, init closes its own pair. When no request is outstanding, init installs its pair and leaves done false, as now, so a later init still opens afresh. When a request is outstanding, init's pair satisfies it and done becomes true; otherwise the late opener would swap streams under the user.

A repeated enable clears done but leaves ostr standing, so an opener still blocked from the previous attempt can serve the new one. Only a disable withdraws it. A timeout does not withdraw it either: a slow ace that opens its ends just after the limit still gets a peer that stays, which is what the present code gives it. Withdrawing there would make the late opener close its pair straight away.

Within one enable I use a local opener in place of the openThread check. If the pipe is missing at the start, there is no opener from this call, so a fresh one is started after startAce0. The present condition would reuse a thread that is alive from an earlier timed-out enable, and that thread may be blocked on a pipe file that has since been deleted, in which case it can never succeed. The cost is that blocked threads can accumulate over repeated failures, which already happens whenever the pipe exists.

Waiting changes from fixed sleeps to a timed wait on pipeLock with the same limits, 500 ms for the probe and 2000 ms in place of five waits of 400 ms. Suppose ace starts but the read pipe never appears. The opener waits three times 500 ms, then the open throws. At present that is only logged, verifyEnable keeps polling to about two seconds, and the caller gets "Failed to start ace" with no cause. Now the failure is recorded on the opener and wakes the waiter at about 1.5 s, and the same message carries the exception as its cause.

A failing opener also clears ostr, but only if ostr is still that opener; an old thread failing late must not withdraw a newer request. In awaitPipes the result is done, not the absence of a failure, so if the pipes are in use and only closing the replaced ones throws, enable still succeeds. An interrupt during the wait does not cut it short; the flag is restored afterwards, so verifyEnable gains no new exception type from it.

Locking stays narrow. The opens, which can block indefinitely, happen outside pipeLock, and so do the closes; only the swap and the bookkeeping are inside. I use a separate object and not the service's own monitor, so that nothing else synchronized on the service can hold up an opener. done stays volatile because init and verifyEnable read it without the lock.

Tests should pin the orderings. With a real named pipe and a stubbed start, a peer that opens its ends during the start call must leave the same two streams in place well after verifyEnable returns. An opener released after a disable must leave done false and its own streams closed. Two openers released together must leave one matching pair open and the other closed. A missing pipe must produce "Failed to start ace" with a non-null cause. The native calls make this awkward to run off the device, so the stub probably has to come through a test library.

@@ -5,8 +5,8 @@
  * background OpenStream thread opens the pipes within 500 ms. Otherwise it loads the native
  * library, starts ace through startAce0 and waits for that thread to open the pipes.
  * verifyEnable(false) deletes the cookie and stops ace through stopAce0. The volatile done flag is
- * shared: OpenStream sets it once the streams are open, verifyEnable clears and polls it, and init
- * skips its own open while it is set.
+ * shared: openPipes sets it once a requested pair of streams is in use, verifyEnable clears it and
+ * waits for it, and init skips its own open while it is set.
  */
 package com.tridium.platAceIpc;
 
@@ -84,17 +84,9 @@
   // instead of opening a second pair.
   if(!done)
   {
-    final File driverRead = new File(DEV_ACE_READ);
-    final File driverWrite = new File(DEV_ACE_WRITE);
-
     try
     {
-      AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
-                                    {
-                                      in = new FileInputStream(driverRead);
-                                      out = new FileOutputStream(driverWrite);
-                                      return null;
-                                    });
+      openPipes(true);
     }
     catch(PrivilegedActionException e)
     {
@@ -174,9 +166,15 @@
   if( log.isLoggable(Level.FINE) )
     log.fine("Checking ACE IPC process, requested state = "+set);
 
-  // Clearing done makes the later polls see only an open completed during this call, not one left
-  // over from an earlier enable.
-  done = false;
+  // Clearing done makes the later waits see only an open completed during this call, not one left
+  // over from an earlier enable. Disabling also withdraws an open that is still blocked, so its
+  // streams never come into use. A repeated enable lets such an open serve the new request.
+  synchronized( pipeLock )
+  {
+    done = false;
+    if( !set )
+      ostr = null;
+  }
   try
   {
     AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
@@ -197,19 +195,15 @@
                                         throw new Exception("Failed to create ace cookie '"+aceEnable+'\'');
 
                                       boolean aceIsRunning = false;
+                                      OpenStream opener = null;
 
                                       if( aceDevRead.exists() )
                                       {
                                         // Try opening the pipes in the background; if that succeeds quickly, ace is already running
-                                        ostr = new OpenStream();
-                                        openThread = new Thread(ostr);
-                                        openThread.start();
-                                        // If the opener sets done within this 500 ms, ace is taken
-                                        // as already running and is not started again.
-                                        DrUtil.wait(500);
-
-                                        if( done )
-                                          aceIsRunning = true;
+                                        opener = startOpener();
+                                        // If the pipes are open within 500 ms, ace is taken as
+                                        // already running and is not started again.
+                                        aceIsRunning = awaitPipes(opener, 500);
                                       }
 
                                       if( !aceIsRunning )
@@ -228,30 +222,20 @@
                                         if( ret != 0 )
                                           throw new Exception("Failed to start ace, rc = "+ret);
 
-                                        // When the pipe was missing, no opener thread was started
-                                        // above, and one left from an earlier enable has finished,
-                                        // so a new one starts. When it was present, the thread
-                                        // already started is reused while it is still blocked
-                                        // waiting for ace.
-                                        if( ostr == null || !openThread.isAlive() )
+                                        // The pipes may have been opened while startAce0 ran. Those
+                                        // streams are then kept and no further opener is started.
+                                        if( !done )
                                         {
-                                          ostr = new OpenStream();
-                                          openThread = new Thread(ostr);
-                                          openThread.start();
+                                          // An opener of this call that is still blocked waiting
+                                          // for ace is reused; a failed one is replaced.
+                                          if( opener == null || opener.failure != null )
+                                            opener = startOpener();
+
+                                          // Enable fails if the pipes are not opened within 2 s,
+                                          // even though startAce0 returned 0.
+                                          if( !awaitPipes(opener, 2000) )
+                                            throw new Exception("Failed to start ace", opener.failure);
                                         }
-
-                                        // The loop runs for cnt values 5, 4, 3, 2 and 1, giving at
-                                        // most five 400 ms waits, about 2 s in all, for OpenStream
-                                        // to set done.
-                                        int cnt = 5;
-                                        while( !done && cnt-- > 0 )
-                                          DrUtil.wait(400);
-
-                                        // Reaching this point with done false means the pipes were
-                                        // not opened in time. Enable then fails even though
-                                        // startAce0 returned 0.
-                                        if( done == false )
-                                          throw new Exception("Failed to start ace");
 
                                         log.info("Started ace process");
                                       }
@@ -281,9 +265,6 @@
 
                                         log.info("Stopped ace process");
                                       }
-                                      // Dropping ostr makes the next enable create a fresh opener
-                                      // thread instead of checking the old one.
-                                      ostr = null;
                                     }
                                     return null;
                                   });
@@ -297,11 +278,98 @@
 }
 
 /**
- * Runs on openThread. Any failure is logged and not rethrown, which leaves done false so that
- * verifyEnable's polling times out and reports the failure.
+ * Starts a background open of both pipes and makes it the outstanding request, unless a pair has
+ * already come into use since done was last cleared.
+ */
+private OpenStream startOpener()
+{
+  final OpenStream opener = new OpenStream();
+  synchronized( pipeLock )
+  {
+    if( !done )
+      ostr = opener;
+  }
+  new Thread(opener).start();
+  return opener;
+}
+
+/**
+ * Waits until a requested pair is in use, the given opener has failed or the time is up, and
+ * returns whether a pair is in use. An interrupt does not shorten the wait; it is passed on after.
+ */
+private boolean awaitPipes(OpenStream opener, long millis)
+{
+  final long deadline = System.nanoTime() + millis*1000000L;
+  boolean interrupted = false;
+  synchronized( pipeLock )
+  {
+    long left = millis;
+    while( !done && opener.failure == null && left > 0 )
+    {
+      try { pipeLock.wait(left); }
+      catch(InterruptedException e) { interrupted = true; }
+      left = (deadline - System.nanoTime()) / 1000000L;
+    }
+  }
+  if( interrupted )
+    Thread.currentThread().interrupt();
+  return done;
+}
+
+/**
+ * Opens both pipes, which blocks until ace has opened its ends. The first pair opened while a
+ * request is outstanding comes into use and sets done. Without a request only init may install its
+ * pair, and done then stays false.
+ */
+private void openPipes(boolean fromInit) throws PrivilegedActionException
+{
+  AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
+                                {
+                                  // The spare streams are the ones to close at the end: the new
+                                  // pair if it is not wanted, otherwise the pair it replaces.
+                                  FileInputStream spareIn = new FileInputStream(DEV_ACE_READ);
+                                  FileOutputStream spareOut = null;
+                                  try
+                                  {
+                                    spareOut = new FileOutputStream(DEV_ACE_WRITE);
+                                    synchronized( pipeLock )
+                                    {
+                                      if( ostr != null || (fromInit && !done) )
+                                      {
+                                        final FileInputStream oldIn = in;
+                                        final FileOutputStream oldOut = out;
+                                        in = spareIn;
+                                        out = spareOut;
+                                        spareIn = oldIn;
+                                        spareOut = oldOut;
+                                        if( ostr != null )
+                                        {
+                                          ostr = null;
+                                          done = true;
+                                          pipeLock.notifyAll();
+                                        }
+                                      }
+                                    }
+                                  }
+                                  finally
+                                  {
+                                    // The pair in use is open by now, so after a successful open
+                                    // ace never finds its peer ends all closed.
+                                    if( spareIn != null ) spareIn.close();
+                                    if( spareOut != null ) spareOut.close();
+                                  }
+                                  return null;
+                                });
+}
+
+/**
+ * Runs on its own thread. Any failure is logged and kept in failure, which ends the wait in
+ * verifyEnable and becomes the cause of the exception thrown there.
  */
 private class OpenStream implements Runnable
 {
+  private volatile Exception failure;
+
   @Override
   public void run()
   {
@@ -312,6 +380,14 @@
     catch( Exception e )
     {
       log.log(Level.SEVERE, "Failed to start OpenStream in tryFileOpen",e);
+      synchronized( pipeLock )
+      {
+        failure = e;
+        // A newer opener's request is left standing.
+        if( ostr == this )
+          ostr = null;
+        pipeLock.notifyAll();
+      }
     }
   }
     
@@ -325,7 +401,6 @@
       log.fine("Using device '"+DEV_ACE_WRITE+"' for ACE IPC write");
     }
     final File driverRead = new File(DEV_ACE_READ);
-    final File driverWrite = new File(DEV_ACE_WRITE);
     // Waits up to three 500 ms periods, 1.5 s, for the read pipe to appear, then tries to open it
     // whether or not it exists.
     for( int cnt = 3; !driverRead.exists() && cnt > 0; cnt-- )
@@ -336,18 +411,7 @@
 
     try
     {
-      AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
-                                    {
-                                      // Streams of an earlier enable are closed once the new ones
-                                      // are open, so ace never finds its peer ends all closed.
-                                      final FileInputStream oldIn = in;
-                                      final FileOutputStream oldOut = out;
-                                      in = new FileInputStream(driverRead);
-                                      out = new FileOutputStream(driverWrite);
-                                      if( oldIn != null ) oldIn.close();
-                                      if( oldOut != null ) oldOut.close();
-                                        return null;
-                                    });
+      openPipes(false);
     }
     catch(PrivilegedActionException e)
     {
@@ -355,8 +419,6 @@
       throw new BajaException("AceIpcPlatformService tryFileOpen() failed", e.getException());
     }
 
-    // done is written on this thread and polled from verifyEnable.
-    done = true;
     log.fine("ACE IPC open complete");
   }
 }
@@ -372,20 +434,22 @@
 private native int stopAce0();
 
 /**
- * ostr and openThread are the most recent opener and its thread. verifyEnable reuses them while
- * that thread is still alive.
+ * Guards ostr, the writes of done and the swap of in and out. It is never held during an open.
+ */
+private final Object pipeLock = new Object();
+/**
+ * The opener of the request that is still outstanding, or null when no open is wanted.
  */
 private OpenStream ostr = null;
-private Thread openThread;
-/**
- * Both streams are replaced by each successful open and are closed only by close() or by the next
- * OpenStream open.
+/**
+ * Both streams are always replaced together, by openPipes, and are closed only by close() or when
+ * openPipes replaces them.
  */
 private FileInputStream in;
 private FileOutputStream out;
 /**
- * Volatile because OpenStream writes it on its own thread while verifyEnable polls it on the
- * caller's thread.
+ * Volatile because an opener thread writes it while init and verifyEnable also read it without
+ * holding pipeLock.
  */
 private volatile boolean done;
 private static boolean nativesLoaded = false;
